The upgrade screen prompts for any offered version that is not null, even when the build already installed on the device is the same as that version or newer. A stale offer therefore asks the user to update to what they already run. If the offer is forced, the user gets exit and update-now buttons for an upgrade that changes nothing.

When the installed version already covers the offer, the screen should skip the prompt and continue to the next screen, just as it does when no upgrade data arrives. If the installed version cannot be read, the prompt should still appear as it does today.

Today showDownloading calls handleUpgradeBundle. That method reads the offered "version" from the bundle and compares it only with a stored baseline: UPGRADE_VERSION, falling back to PACKAGE_VERSIONAME and then "1.0.0". When the offer is newer than that baseline it replaces UPGRADE_VERSION and clears UPGRADE_SHOW_TIME. Then, whether or not it was newer, it sets DIALOG_TYPE to 2 and calls configureDialog, which fills and shows the prompt. The comment above that step says so directly: the prompt appears for any non-null version.

The gap is that nothing compares the offer with the version actually installed, even though the class already has getCurrentVersion and uses it for the "current version" label. The stored baseline can lag behind the package. For example, after the user updates through some other path, UPGRADE_VERSION may still hold an older value, and PACKAGE_VERSIONAME is probably written elsewhere at its own times. So the existing test does not answer the question that matters to the user: would installing this offer change anything?

I want a check against the real installed build. When the offer is not newer than it, the activity should do what it already does when the intent carries no bundle, which is to call navigateAfterCheck. That method opens DBEncryption or the main screen depending on login state and finishes this activity. Reusing it keeps one definition of "move on" in the class and does not invent a second route.

I keep the check inside handleUpgradeBundle, after the preference update and before DIALOG_TYPE is set. I do not reorder the UPGRADE_VERSION bookkeeping. It keeps its current meaning of "highest version offered so far", and other code may rely on it, so I leave that stored state exactly as it is. The new step only decides whether the prompt is shown.

The comparison goes in a small private helper next to getCurrentVersion. It reads the versionName, wraps it in a VersionNumber and returns the negation of offered.isNewerThan(installed). I use only the VersionNumber constructor and isNewerThan, both already used here. Because isNewerThan is probably a strict greater-than, equal versions count as "already installed". That is what I want, since offering the same build is the case this change targets.

Failure has to stay on the safe side. getCurrentVersion throws NameNotFoundException, versionName can be null, and a build-suffixed name might not parse into a VersionNumber. In all of these cases the helper answers false, printing the stack trace for the exceptions in the style the file uses elsewhere, so the prompt still appears as it does today. Wrongly skipping a real upgrade would be worse than showing one that is not needed.

handleUpgradeBundle is public, and showDownloading needs to know whether the activity has already moved on. Otherwise it would keep hiding the progress layout and setting downloadingText on a finishing activity. I change the return type from void to boolean: true means the offer was dropped and navigation started, false covers everything else, including a null payload and an explicit null uri. Any caller that ignores the result still compiles. The handler calls showDownloading and configureDialog, and the other classes call startExit and dismissProgressDialog; all of these keep their signatures. showDownloading returns early on true. Its later text updates are skipped, and versionText is already set by initViews.

Other paths reach showDownloading. The handler calls it again later, probably after download events. A second call can only skip if the first one would have skipped too, and on the first call the activity would already have left. If a prompt happens to be showing when navigation happens, onDestroy dismisses it as it does now. navigateAfterCheck reads nexucService without a null check. From onCreate it runs at the same point the no-bundle path already reaches, so the assumption about when nexucService is ready does not change. Its comment should say that it now has a second caller.

Take one example. The installed versionName is "2.1.0", the stored UPGRADE_VERSION is "2.0.5" and the offer is "2.1.0". Today the offer is newer than the baseline, so UPGRADE_VERSION becomes "2.1.0", UPGRADE_SHOW_TIME is removed, and the prompt opens with the upgrade title plus "2.1.0". Afterwards the same preference write happens, the helper finds that 2.1.0 is not newer than 2.1.0, and the activity navigates on with no prompt.

A second example has the offer at "2.2.0" and the installed version at "2.1.0". Both today and afterwards the prompt is built with type 2 and shown, with the same buttons chosen by "auto". So real upgrades look exactly as they did.

The comments need updating where they become false. The file header describes the flow, so it has to mention the skip. The comment on the type-2 step says the prompt appears for any non-null version, which is no longer true. The handleUpgradeBundle method gains a short doc comment that explains the return value, and navigateAfterCheck's comment mentions its new caller.

A test should cover four cases: an offer equal to the installed version navigates and never shows the prompt, an older offer does the same, a newer offer shows the prompt with DIALOG_TYPE 2 in the payload, and an unreadable or unparsable installed version falls back to showing the prompt. It should also check that UPGRADE_VERSION is still updated in the skip case, and that showDownloading leaves downloadingText untouched when it skips.

@@ -3,7 +3,9 @@
  * with the TransferHub, builds the title bar and views, loads preferences and reads the bundle.
  * Without a bundle it navigates on at once; otherwise it creates both dialogs and calls
  * showDownloading. That call runs handleUpgradeBundle, which records the offered version and has
- * configureDialog fill and show the prompt. Download callbacks only post codes to the handler, and
+ * configureDialog fill and show the prompt. When the installed build is already at or above the
+ * offered version, the prompt is skipped and the activity navigates on just as it does without a
+ * bundle. Download callbacks only post codes to the handler, and
  * onDestroy unregisters, drops queued messages and dismisses the dialogs.
  */
 package com.sn.camera.ui;
@@ -63,7 +65,11 @@
 	 */
 	final void showDownloading() {
 		try {
-			handleUpgradeBundle(upgradeData);
+			// The offer is already covered by the installed build and the activity has moved on,
+			// so the downloading texts are left alone.
+			if (handleUpgradeBundle(upgradeData)) {
+				return;
+			}
 
 			upgradeProgressLayout.setVisibility(View.INVISIBLE);
 
@@ -200,7 +206,8 @@
 	/**
 	 * nexucService is read without a null check, so it must be set before this runs. When the user
 	 * is not logged in this opens the DBEncryption screen, otherwise the main screen. Both paths
-	 * clear the activities above the target and finish this one.
+	 * clear the activities above the target and finish this one. handleUpgradeBundle also comes
+	 * here when the offered version is already installed.
 	 */
 	private void navigateAfterCheck() {
 		if (!nexucService.isLoggedIn()) {
@@ -244,6 +251,24 @@
 		return info.versionName;
 	}
 
+	/**
+	 * Reports whether the build installed on the device is already at or above the offered
+	 * version. When the installed version name cannot be read or parsed this answers false, so
+	 * the prompt is still shown rather than silently skipped.
+	 */
+	private boolean isInstalledAtLeast(VersionNumber offered) {
+		try {
+			String installed = getCurrentVersion();
+			if (installed == null) {
+				return false;
+			}
+			return !offered.isNewerThan(new VersionNumber(installed));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -298,13 +323,18 @@
 		super.onDestroy();
 	}
 
-	public void handleUpgradeBundle(Bundle payload) {
+	/**
+	 * Returns true only when the offered version is already installed and the activity has
+	 * navigated on instead of prompting. Every other outcome, including a missing payload or an
+	 * explicit null uri, returns false.
+	 */
+	public boolean handleUpgradeBundle(Bundle payload) {
 		if (payload == null)
-			return;
+			return false;
 
 		// An explicit null uri stops processing, while a bundle with no uri key at all goes on.
 		if (payload.containsKey("uri") && payload.getString("uri") == null) {
-			return;
+			return false;
 		}
 
 		String auto = null;
@@ -338,14 +368,23 @@
 					editor.commit();
 				}
 
-				// Type 2 is set whether or not the version was newer, so the prompt appears for
-				// any non-null version.
+				// An offer that the installed build already covers is not prompted for, forced or
+				// not; the activity moves on as it does without upgrade data. The preference
+				// bookkeeping above still happens.
+				if (isInstalledAtLeast(vn)) {
+					navigateAfterCheck();
+					return true;
+				}
+
+				// Type 2 is set whether or not the version was newer than the stored baseline, so
+				// the prompt appears for any non-null version the device does not already run.
 				payload.putInt("DIALOG_TYPE", 2);
 				configureDialog(auto, payload);
 
 			}
 		}
 
+		return false;
 	}
 
 	@Override
